When the explanation page itself cannot be loaded, for example because the connection drops or the server answers with an HTTP error, the user ends up looking at the WebView's own error page. The error layout with its retry button appears only when the view model reports a failure. A failed load of the page, including one reached by a link inside it, should lead to that same error layout and retry. It must stay on screen until the user retries or goes back. A missing image or other secondary resource must not hide a readable page.

The screen has two sources of failure, but it handles only one of them. The view model can fail to produce a URL, and `onState` turns that into the error layout with a retry button. The WebView can also fail to load the URL it is given, and nothing in the `WebViewClient` deals with that case.

The cause is in `onPageFinished`. It posts a block that hides the error and spinner layouts and shows the WebView 400 ms later, with no condition at all. The platform calls `onPageFinished` for a failed load too, because the WebView finishes rendering its built-in error page or the body of the server's error response. A failure therefore looks exactly like a success to this class.

Take a main document that is answered with status 404. Under the present lines the status is never looked at, `onPageFinished` runs, and 400 ms later the user sees the raw 404 body with no retry button. Under the new lines `onReceivedHttpError` receives a request whose `isForMainFrame` is true, so `pageFailed` becomes true and the error layout appears. When `onPageFinished` follows, it returns before scheduling anything.

An absent connection takes the other callback, `onReceivedError`, and ends in the same place. Both overrides are needed, because the platform reports transport errors and HTTP error statuses separately. Neither one makes the other redundant, and if both fire for one page, the second call only sets the same flag and the same visibilities again.

Both callbacks are also invoked for images, scripts, icons and frames within the page. If a picture returns 404 inside an otherwise good page, `isForMainFrame` is false, nothing changes, and the page is revealed as it is today. Without that check, one broken picture would replace a readable explanation with an error, which is worse than the current behaviour.

The delicate part is deciding when to clear `pageFailed`. The obvious place is `onPageStarted`, but I do not want to depend on how that callback is ordered relative to `onReceivedHttpError`. If the start callback arrived after the HTTP error, it would erase the failure and `onPageFinished` would reveal the bad page again. Instead I clear the flag where this class itself begins a new load. While the error layout is up, the WebView is hidden and cannot be tapped, so the user has only two ways to load something: the retry button, which leads to `onUrl`, and the toolbar arrow, which calls `goBack()`.

The arrow matters because a link inside the explanation can fail as well. The page that was open before is then normally still in the WebView's history, and `canGoBack()` lets the user return to it. If the flag stayed true, that earlier page would finish loading and never be shown, leaving the user on the error layout. Clearing the flag just before `goBack()` lets the normal reveal happen. If the earlier page fails too, the error callbacks set the flag again.

The delay creates a second problem, since a reveal that is already scheduled can overwrite a later failure. Suppose one page finishes at 0 ms, the user taps a link at once, and the linked page fails at 300 ms. With an anonymous block on a fresh `Handler`, nothing can withdraw the reveal due at 400 ms, so the error layout would be visible for only 100 ms. I therefore keep one handler and one `Runnable` as properties, and `showError` removes the pending callback before it touches the views.

`onLoading` has the same exposure, because a pending reveal would hide the spinner of a load that has only just begun. It now removes the callback when `loading` is true. Its comment says that `onPageFinished` or `onState` ends the spinner, and that is no longer the complete list, so I extend it to cover a failed page load. The 400 ms delay itself stays, as does the set of views that the reveal changes.

For the error display I move the body of the `else` branch of `onState` into `showError` and call it from both paths. A second copy in the client would also have to repeat the retry listener, and the two could drift apart. The forbidden branch of `onState` still navigates to `Route.Login` without touching the views. I do not translate a 401 or 403 from the page into a login, because `ForbiddenThrowable` is the view model's own judgement, and a status sent by a web page is weaker evidence that the session has ended.

Retry continues to send `Action.Load`. Calling `reload()` on the WebView would keep the user on a failed linked page, but it would also reuse an address that may itself be the reason for the failure, and it would give the one button two meanings. The cost is that a retry after a failed link starts from the explanation page again. This relies on the view model emitting `url` again even when the value is unchanged. The existing comment on the retry listener says that a new page arrives that way, but it is worth checking, because `pageFailed` is cleared in `onUrl` and the spinner would otherwise stay.

The new properties have to sit above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and an observer attached to an owner that is already active can receive its value straight away. If the handler were declared further down, `onLoading` could use it before it is assigned. `BillFacturationExplanationFragment` constructs this holder, and its call is unaffected because the constructor parameters do not change.

A test should drive the installed client directly. A main-frame HTTP error followed by `onPageFinished`, with the main looper advanced past 400 ms, must leave the error layout visible and the WebView gone. The same sequence with a request outside the main frame must end with the WebView visible. A third case should call `onPageFinished`, report a main-frame failure before the delay has passed, and check that the error layout survives. A last case should press the back arrow after a failed link and confirm that the earlier page is revealed once it finishes.

@@ -3,15 +3,18 @@
  * `url` loads the page, `isLoading` shows the spinner, and `state` reports failures. The
  * constructor sets up the toolbar, asks the view model to load, and then observes the three
  * streams. Visibility moves through three layouts: the spinner during loading, the WebView once a
- * page finishes, and the error layout with a retry button on failure. Leaving the screen, opening
- * the browser and going to login are all handed to `viewModel.navigate`.
+ * page finishes, and the error layout with a retry button on failure, whether the view model
+ * reports it or the WebView cannot load the page. Leaving the screen, opening the browser and
+ * going to login are all handed to `viewModel.navigate`.
  */
 package com.android.free.subscription.billing.ui
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,18 @@
 
     private val viewBinding = FragmentBillFacturationExplanationBinding.bind(containerView)
 
+    // The delayed reveal is kept here so that a new load or a failure can cancel it while it waits.
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealPage = Runnable {
+        viewBinding.errorExplanationLayout.visibility = View.GONE
+        viewBinding.progressExplanation.visibility = View.GONE
+        viewBinding.explanationWebView.visibility = View.VISIBLE
+    }
+
+    // True from the moment the WebView fails to load a page until another load is started. The
+    // WebView is hidden meanwhile, so only a retry or the back arrow can start one.
+    private var pageFailed = false
+
     init {
         val context = containerView.context
         viewBinding.explanationToolbar.let {
@@ -36,6 +51,8 @@
                 // The back arrow first steps back through the WebView's own history and only asks
                 // to leave the screen once there is nothing left to go back to.
                 if (viewBinding.explanationWebView.canGoBack()) {
+                    // The previous page gets its own chance to be shown after a failed one.
+                    pageFailed = false
                     viewBinding.explanationWebView.goBack()
                 } else {
                     viewModel.navigate(BillFacturationExplanationViewModel.Route.Back)
@@ -57,6 +74,7 @@
      * reuses the same WebView.
      */
     private fun onUrl(url: String) {
+        pageFailed = false
         viewBinding.explanationWebView.also {
             it.settings.also {
                 it.javaScriptEnabled = true
@@ -70,13 +88,26 @@
 
             it.webViewClient = object: WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
+                    // A failed page finishes too, and must not take the place of the error layout.
+                    if (pageFailed) return
+
                     // The WebView is revealed 400 ms after the page finishes, and the spinner and
                     // error layouts are hidden at the same moment.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        viewBinding.errorExplanationLayout.visibility = View.GONE
-                        viewBinding.progressExplanation.visibility = View.GONE
-                        viewBinding.explanationWebView.visibility = View.VISIBLE
-                    }, 400)
+                    revealHandler.postDelayed(revealPage, 400)
+                }
+
+                // Both error callbacks also fire for images, scripts and frames inside the page.
+                // Only a failure of the page itself leads to the error layout.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) {
+                        onPageFailed()
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    if (request.isForMainFrame) {
+                        onPageFailed()
+                    }
                 }
 
                 // Links outside the assistance pages are opened in the browser
@@ -97,9 +128,11 @@
     }
 
     private fun onLoading(loading: Boolean) {
-        // Only `true` changes the views; `false` is ignored because `onPageFinished` or `onState`
-        // take the layout out of the spinner.
+        // Only `true` changes the views; `false` is ignored because `onPageFinished`, a failed page
+        // load or `onState` take the layout out of the spinner.
         if (loading) {
+            // A reveal still waiting for the previous page would hide the spinner too early.
+            revealHandler.removeCallbacks(revealPage)
             viewBinding.explanationWebView.visibility = View.GONE
             viewBinding.errorExplanationLayout.visibility = View.GONE
             viewBinding.progressExplanation.visibility = View.VISIBLE
@@ -113,14 +146,28 @@
         if (state.throwable is ForbiddenThrowable) {
             viewModel.navigate(BillFacturationExplanationViewModel.Route.Login)
         } else {
-            viewBinding.progressExplanation.visibility = View.GONE
-            viewBinding.explanationWebView.visibility = View.GONE
-            viewBinding.errorExplanationLayout.visibility = View.VISIBLE
-            // Retry sends Load again, which brings the spinner back through `isLoading` and a new
-            // page through `url`.
-            viewBinding.btnExplanationRetry.setOnClickListener {
-                viewModel.process(BillFacturationExplanationViewModel.Action.Load)
-            }
+            showError()
+        }
+    }
+
+    private fun onPageFailed() {
+        pageFailed = true
+        showError()
+    }
+
+    /**
+     * Shows the error layout for a failure of the view model or of the WebView, and drops any
+     * reveal still waiting so that it cannot cover the error.
+     */
+    private fun showError() {
+        revealHandler.removeCallbacks(revealPage)
+        viewBinding.progressExplanation.visibility = View.GONE
+        viewBinding.explanationWebView.visibility = View.GONE
+        viewBinding.errorExplanationLayout.visibility = View.VISIBLE
+        // Retry sends Load again, which brings the spinner back through `isLoading` and a new
+        // page through `url`.
+        viewBinding.btnExplanationRetry.setOnClickListener {
+            viewModel.process(BillFacturationExplanationViewModel.Action.Load)
         }
     }
 }
